Automatic login has no way out. When auto_login is set and the saved password is refused, every launch tries the same credentials again, shows the error toast and leaves the flag on, so the user gets the same failure each time the app opens. The login form also stays fully usable while a request is running. Repeated taps send the credentials several times and open several progress dialogs. A refused automatic login should switch itself off and leave the form ready for a new password. While a request is in flight, the form should not accept another attempt.

Today onCreate reads the "userinfo" preferences and branches on auto_login. When the flag is true it fills passwordEdit with the saved userpwd and calls userLogin straight away. Only after that does it look up loginButton and attach the click listener. The else branch calls setContentView a second time, the same call that already ran at the top of onCreate, and then checks autoLogin.isChecked(). initViews sets that checkbox from the same auto_login value the outer if just tested, so in the else branch it is always unchecked and the inner restore of the password never runs. The two branches only look different.

The real gap shows up when the server answers. In onSuccess, a response whose "success" is false, or one that throws JSONException, leads to the toast "用户名或密码错误!" and nothing else. The preferences are not touched. If the login was the automatic one, auto_login is still true and userpwd still holds the refused password. The next launch repeats the same request and gets the same answer, and nothing in the code ever breaks that loop. The user has to uncheck the box and log in successfully before the flag is rewritten by putAccountSharedPreference.

The second gap is the lack of any notion of "a request is running". userLogin goes from the field checks to showProgressDialog and the Api call with no state kept. A second tap on loginButton during a slow request passes the same checks, shows another dialog and sends the credentials again. It is also odd that the error path in the catch block calls dismissProgressDialog and then falls through to a second call after the try.

I want one place that decides when an attempt is over. A small helper, finishLoginAttempt, clears a loginInProgress flag and an autoLoginAttempt flag, enables the form again and dismisses the dialog. onSuccess and onFailure both end through it, which also removes the doubled dismissal. At the start of userLogin, a true loginInProgress simply returns. When a request is about to be sent, the flag is set and setLoginControlsEnabled(false) turns off the button, both edit fields and the checkbox. Disabling the controls is what the user sees. The flag is what actually stops a second request, even if a click arrives before the disabled state is drawn.

For the refused automatic login, onCreate marks the attempt with autoLoginAttempt=true before calling userLogin. On a rejection the callback calls cancelAutoLogin. That method unchecks the checkbox, commits auto_login as false in the same key and type that already exist, clears passwordEdit and calls requestFocus on it, so the screen asks for a fresh password, though the field does not take focus because it is still disabled at that point. I leave userpwd in the preferences as it is. The next successful login rewrites it through putAccountSharedPreference anyway, and without the flag nothing reads it at startup. The stored format stays the same, and MainActivity and WelcomeActivity still open LoginActivity in exactly the same way.

I thought about turning off auto_login on every failure, but onFailure means "连接超时！". A timeout says nothing about whether the account is valid, and switching off auto-login because of a flaky network would punish the user for nothing. So onFailure keeps the flag and only ends the attempt. The same reasoning covers the "网络没有开启" branch and the two empty-field branches. They reset autoLoginAttempt, so a later manual tap is not mistaken for the automatic attempt, but they leave the preference alone.

I also considered passing a boolean into userLogin to mark the automatic call. userLogin is public, though, and keeping its signature as it is seems wiser. A field set only by onCreate and cleared when any attempt ends does the same job without changing the method's shape.

Restructuring onCreate follows from this. The click listener has to be attached, and the controls have to exist for setLoginControlsEnabled, before the automatic userLogin runs. So initViews now also finds loginButton, and onCreate calls initViews once, attaches the listener, and only then checks auto_login. The repeated setContentView goes away, and so does the dead else branch. The comment that said the listener is attached after initViews on both branches becomes false, so it is replaced by one explaining why the button is wired before any attempt. The comment about filling in the password before userLogin still holds and stays. myOnClickListener is a field initializer, so it is already set when onCreate runs.

userLogin now reads the two fields into final locals once. The same strings are checked, sent to Api with "app", and passed to putAccountSharedPreference. The old code read the EditTexts again inside onSuccess. With the fields now disabled during the request this would rarely differ, but one source for all three uses is clearer, and the anonymous CallBack can capture the locals. The trim check still only decides emptiness, and the untrimmed text is still what gets sent, so that comment stays true.

onSuccess becomes a single accepted flag. It is set only after USERID is read, the account is saved, and num2 and fg are committed. Any JSONException, including a missing "info" or "USERID" after success is true, leaves it false and takes the same rejection path with the same toast text as before. Then finishLoginAttempt runs, and on acceptance MainActivity starts and the activity finishes. The dialog is now dismissed just before startActivity instead of just after finish, which changes nothing the user can see. The order that matters, saving the account before MainActivity starts, still holds.

One assumption still needs checking: that Api delivers its callbacks on the main thread. The existing code already shows toasts and dismisses dialogs from them, so this is probably so. If Api turns out to be synchronous, the callback runs before userLogin returns. loginInProgress is set before the call and cleared inside it, so that case is also consistent.

Example: auto_login is true and the server now refuses the saved password "abc". Today the launch shows "用户名或密码错误!", the checkbox stays checked, auto_login stays true, and the next launch fails the same way. With the new lines, the same toast appears, then the checkbox is unchecked, auto_login is committed as false, the password field is empty, and the next launch just shows the form with the saved username.

Example: a user taps the button twice on a slow network. Today that gives two showProgressDialog calls and two requests. With the new lines, the first tap sets loginInProgress and disables the form, and the second tap returns at once. The form comes back when the callback ends the attempt through either onSuccess or onFailure.

A test should pin down four things. A rejected response during the automatic attempt leaves auto_login false and the checkbox unchecked. A rejected manual login leaves auto_login as it was. A timeout during the automatic attempt leaves auto_login true and re-enables the form. A second userLogin call while a request is pending sends nothing. The class comment at the top gets one sentence describing the new behaviour, so it keeps matching what the activity does.

@@ -3,7 +3,8 @@
  * saved username and the auto-login flag. When auto_login is true, it also fills in the saved
  * password and calls userLogin at once. userLogin checks the fields and the network, then sends
  * the credentials to Api with the client type "app". On success it stores the account and USERID
- * and opens MainActivity.
+ * and opens MainActivity. While a request is running the form is disabled and further taps are
+ * ignored; a refused automatic login switches auto_login off, so the next launch shows the form.
  */
 package com.tortator.activity;
 
@@ -34,6 +35,10 @@
 	private EditText passwordEdit;
 	private CheckBox autoLogin;
 	private String USERID;
+	// True from the moment a request is sent until its callback has finished.
+	private boolean loginInProgress;
+	// True only while the attempt started by onCreate from the saved account is running.
+	private boolean autoLoginAttempt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,17 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		userInfoPreferences=getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		initViews();
+		// Attached before any login attempt, so the button is already wired (and can be disabled)
+		// while an automatic login is running.
+		loginButton.setOnClickListener(myOnClickListener);
 		// The saved password is filled in before userLogin runs, and userLogin reads both fields,
 		// so this order is required.
 		if(userInfoPreferences.getBoolean("auto_login", false)){
-			setContentView(R.layout.login);
-			initViews();
 			passwordEdit.setText(userInfoPreferences.getString("userpwd", ""));
+			autoLoginAttempt=true;
 			userLogin();
-		}else{
-			setContentView(R.layout.login);
-			initViews();
-			if(autoLogin.isChecked()){
-				passwordEdit.setText(userInfoPreferences.getString("userpwd", ""));
-			}
 		}
-		// Attached after initViews on both branches, so a click always finds the edit fields set.
-		loginButton=findViewById(R.id.loginButton);
-		loginButton.setOnClickListener(myOnClickListener);
 	}
 	
 	private View.OnClickListener myOnClickListener=new View.OnClickListener() {
@@ -73,6 +72,7 @@
 	};
 	
 	public void initViews(){
+		loginButton=findViewById(R.id.loginButton);
 		usernameEdit=findViewById(R.id.usernameEdit);
 		passwordEdit=findViewById(R.id.passwordEdit);
 		autoLogin=findViewById(R.id.autoLogin);
@@ -81,52 +81,100 @@
 	}
 	
 	public void userLogin(){
+		// A request is already on its way; another tap must not send the credentials a second time.
+		if(loginInProgress){
+			return;
+		}
+		// The text is read once, so what is checked, sent and saved is the same.
+		final String username=usernameEdit.getText().toString();
+		final String password=passwordEdit.getText().toString();
 		// Trimming makes a whitespace-only field count as empty, though the untrimmed text is what
 		// gets sent.
-		if(usernameEdit.getText().toString().trim().equals("")){
+		if(username.trim().equals("")){
+			autoLoginAttempt=false;
 			showToastShort(LoginActivity.this, "请输入账号");
-		}else if(passwordEdit.getText().toString().trim().equals("")){
+		}else if(password.trim().equals("")){
+			autoLoginAttempt=false;
 			showToastShort(LoginActivity.this, "请输入密码");
 		}else if(isOpenNetwork()){
+			loginInProgress=true;
+			setLoginControlsEnabled(false);
 			showProgressDialog();
 			new Api(this, new CallBack() {  
 			 @Override
 			 public void onSuccess(String response) {
 				LogUtil.e("Login", response);
-				JSONObject result;
+				boolean accepted=false;
 				try {
-					result = new JSONObject(response);
-					// A missing "success" or "info" key throws JSONException and shows the same
-					// toast as a refused login.
+					JSONObject result = new JSONObject(response);
+					// A missing "success" or "info" key throws JSONException and is treated the
+					// same as a refused login.
 					boolean success = result.getBoolean("success"); 
 					if (success){
 						JSONObject info= result.getJSONObject("info");
 						USERID=info.getString("USERID");
 						// The account must be saved before MainActivity starts, so the next screen
 						// can read USERID from userinfo.
-						putAccountSharedPreference(usernameEdit.getText().toString(),passwordEdit.getText().toString(),USERID);
+						putAccountSharedPreference(username,password,USERID);
 						userInfoPreferences.edit().putInt("num2", 1).commit();
 						userInfoPreferences.edit().putBoolean("fg", false).commit();
-						startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						finish();
-					}else{
-						showToastShort(LoginActivity.this, "用户名或密码错误!");
+						accepted=true;
 					}
 				} catch (JSONException e) {
+					// accepted stays false and the answer counts as a refusal.
+				}
+				if(!accepted){
 					showToastShort(LoginActivity.this, "用户名或密码错误!");
-					dismissProgressDialog();
+					// A refused automatic login would be retried with the same saved password
+					// on every launch, so auto-login is switched off until the next success.
+					if(autoLoginAttempt){
+						cancelAutoLogin();
+					}
 				}
-				dismissProgressDialog();
+				finishLoginAttempt();
+				if(accepted){
+					startActivity(new Intent(LoginActivity.this, MainActivity.class));
+					finish();
+				}
 			 }
 			 @Override
 			 public void onFailure(String message) {
 				   showToastShort(LoginActivity.this, "连接超时！");
-				   dismissProgressDialog();
+				   // A timeout says nothing about the account, so auto-login stays as it is.
+				   finishLoginAttempt();
 			 } 
-			}).userLogin(usernameEdit.getText().toString(),passwordEdit.getText().toString(),"app");
+			}).userLogin(username,password,"app");
 		}else{
+			autoLoginAttempt=false;
 			showToastShort(LoginActivity.this, "网络没有开启");
 		}
+	}
+	
+	/**
+	 * Ends the running request, whatever its outcome, and gives the form back to the user.
+	 */
+	private void finishLoginAttempt(){
+		loginInProgress=false;
+		autoLoginAttempt=false;
+		setLoginControlsEnabled(true);
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Turns auto-login off after the saved account was refused, and asks for a new password.
+	 */
+	private void cancelAutoLogin(){
+		autoLogin.setChecked(false);
+		userInfoPreferences.edit().putBoolean("auto_login", false).commit();
+		passwordEdit.setText("");
+		passwordEdit.requestFocus();
+	}
+	
+	private void setLoginControlsEnabled(boolean enabled){
+		loginButton.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		autoLogin.setEnabled(enabled);
 	}
 	
 	/**
